Vehicle.State knows only the bare two-letter codes, so there is no readable state name to show to users. Code that turns a typed or server-sent value into a State either calls valueOf, which throws on "ca", " CA" or anything unmatched, or scans values() with its own matching rules. Each state should carry its full name. There should also be one shared lookup that accepts a code or a full name, ignores case and surrounding whitespace, and falls back to Unknown instead of throwing. Parcelling, ordinals and constant order must stay exactly as they are.

The State enum inside Vehicle is a plain list of constants, AK through WY with DC among them, followed by Unknown. Its only documented rule is in the comment above it. Parcels carry the ordinal, so writer and reader must agree on the order, and adding a constant before Unknown shifts its ordinal. Apart from that ordering, the enum has no behaviour of its own. The only text a State can produce is its name(), which is the two-letter code or the word "Unknown".

That leaves two gaps, and both sit squarely in this file's job of describing a vehicle's registration. The first is display. A screen that wants "California" instead of "CA" has to keep its own table. Any such table can drift out of step with the enum when a constant is added. The second is parsing. The only built-in way from a string to a State is valueOf. It is case-sensitive, does not trim, and throws IllegalArgumentException for anything it does not recognise. Presenter code elsewhere already matches input with State.values().firstOrNull and a predicate of its own. That is a sign each caller is rebuilding the lookup and picking its own rules about case and fallback.

I want the enum itself to own both pieces. Each constant gets its full English name through an enum constructor argument, exposed by a getter. Two static lookups go alongside. fromCode matches the two-letter code. fromCodeOrName accepts either the code or the full name. Both ignore case and leading or trailing whitespace. Both return Unknown for null, blank or unmatched input rather than throwing. Unknown is already the catch-all constant, so falling back to it gives callers a value they already handle and no new null case.

I also considered a separate map from code to name outside the enum, for example a static Map built in Vehicle's static block. I rejected it. That just moves the drift problem into this file: nothing forces the map and the constants to stay in step. With a constructor argument, the compiler refuses any constant that lacks a name. The static block is also already busy defining the parcel creator, and I would rather not tangle the two.

I also considered making the parcel path more forgiving, for example mapping an out-of-range ordinal to Unknown in createFromParcel. That changes what a corrupt or mismatched parcel does, from throwing to silently producing a vehicle with Unknown state. That is a separate decision with its own risks and is not what this work is about. The creator keeps reading ordinals and indexing values() exactly as it does now. writeToParcel keeps writing state.ordinal(). Adding a constructor argument to each constant does not change any ordinal, because ordinals come from declaration order alone, and I keep that order untouched, with Unknown still last. So the wire format and the creator's comments stay true.

For matching I use String.equalsIgnoreCase against name() and against the stored full name. I avoid upper-casing the input. equalsIgnoreCase compares character by character and ignores the default locale, so a device set to a Turkish locale still matches "in" to IN and "il" to IL. A toUpperCase() call without an explicit locale would turn "i" into a dotted capital I there and miss both. Trimming happens once, before the loop.

Here is a concrete case. Today State.valueOf(" ca ") throws IllegalArgumentException because of the spaces and the lower case. Under the new code, fromCode(" ca ") trims to "ca", finds that it matches CA's name ignoring case, and returns CA, whose getFullName() is "California". fromCode("XX") walks all the constants, finds no match and returns Unknown. fromCode(null) returns Unknown straight away without touching values().

A second case covers full names. fromCodeOrName("new york") first tries fromCode. That finds nothing, because no two-letter code equals "new york", so it returns Unknown. The method then sees an Unknown result for non-null input and runs a second pass over the full names. There "new york" matches "New York" ignoring case, and NY comes back. fromCodeOrName("NY") never reaches the second pass, because fromCode already returns NY. Only an actual miss pays for the second loop.

Unknown needs care. I give it the full name "Unknown", so a screen that shows getFullName() for an unresolved vehicle prints something sensible rather than null. With that choice, fromCode("unknown") matches Unknown by its constant name and returns Unknown. That is indistinguishable from a miss, and that is fine, because both mean "no real state". In fromCodeOrName, the second pass could also match "Unknown" by full name. That again yields Unknown, so the result is the same either way.

The cost of values() deserves a word. Each call clones the array, and these lookups loop over it. With 52 constants, and lookups happening on user input or response parsing rather than in tight loops, the clone does not matter. I keep to values() rather than adding a cached array that would be one more thing to maintain.

Nothing outside the enum has to change. Vehicle's fields, both constructors, equals, hashCode and toString all treat State as an opaque enum reference. Enum hashCode is identity-based and toString still prints name(), so Vehicle's toString keeps printing "state=CA" and not the full name. Callers that read vehicle.state, assign Vehicle.State values, or scan values() still compile and behave as before, since the constants, their names and their order are all unchanged. Adopting the new lookup elsewhere can follow separately.

I extend the comment above the enum so it states two things. The full name is display text only and never travels in a parcel. The new lookups are the tolerant way to turn text into a State. That keeps the warning about ordinals next to the constants, where anyone adding a territory will see it.

A test should pin down several things. The ordinal of every constant, and in particular Unknown staying last, does not move; a parcel written with CA still comes back as CA. fromCode handles mixed case, surrounding spaces, null, the empty string and an unmatched code, the last three returning Unknown. fromCode("il") and fromCode("in") resolve correctly even with the default locale set to Turkish. fromCodeOrName resolves both "TX" and " texas ". Every constant's getFullName() is non-null and, apart from Unknown, distinct from its code.

@@ -109,60 +109,105 @@
     }
 
     // Order matters: parcels carry ordinals, so writer and reader must share this exact order, and
-    // adding a constant before Unknown shifts its ordinal.
+    // adding a constant before Unknown shifts its ordinal. The full name is display text only and is
+    // never parcelled; use fromCode or fromCodeOrName to turn user or server text into a State.
     public enum State {
-        AK,
-        AL,
-        AR,
-        AZ,
-        CA,
-        CO,
-        CT,
-        DC,
-        DE,
-        FL,
-        GA,
-        HI,
-        IA,
-        ID,
-        IL,
-        IN,
-        KS,
-        KY,
-        LA,
-        MA,
-        MD,
-        ME,
-        MI,
-        MN,
-        MO,
-        MS,
-        MT,
-        NC,
-        ND,
-        NE,
-        NH,
-        NJ,
-        NM,
-        NV,
-        NY,
-        OH,
-        OK,
-        OR,
-        PA,
-        RI,
-        SC,
-        SD,
-        TN,
-        TX,
-        UT,
-        VA,
-        VT,
-        WA,
-        WI,
-        WV,
-        WY,
-        Unknown
+        AK("Alaska"),
+        AL("Alabama"),
+        AR("Arkansas"),
+        AZ("Arizona"),
+        CA("California"),
+        CO("Colorado"),
+        CT("Connecticut"),
+        DC("District of Columbia"),
+        DE("Delaware"),
+        FL("Florida"),
+        GA("Georgia"),
+        HI("Hawaii"),
+        IA("Iowa"),
+        ID("Idaho"),
+        IL("Illinois"),
+        IN("Indiana"),
+        KS("Kansas"),
+        KY("Kentucky"),
+        LA("Louisiana"),
+        MA("Massachusetts"),
+        MD("Maryland"),
+        ME("Maine"),
+        MI("Michigan"),
+        MN("Minnesota"),
+        MO("Missouri"),
+        MS("Mississippi"),
+        MT("Montana"),
+        NC("North Carolina"),
+        ND("North Dakota"),
+        NE("Nebraska"),
+        NH("New Hampshire"),
+        NJ("New Jersey"),
+        NM("New Mexico"),
+        NV("Nevada"),
+        NY("New York"),
+        OH("Ohio"),
+        OK("Oklahoma"),
+        OR("Oregon"),
+        PA("Pennsylvania"),
+        RI("Rhode Island"),
+        SC("South Carolina"),
+        SD("South Dakota"),
+        TN("Tennessee"),
+        TX("Texas"),
+        UT("Utah"),
+        VA("Virginia"),
+        VT("Vermont"),
+        WA("Washington"),
+        WI("Wisconsin"),
+        WV("West Virginia"),
+        WY("Wyoming"),
+        Unknown("Unknown");
+
+        private final String fullName;
+
+        State(String fullName) {
+            this.fullName = fullName;
+        }
+
+        // Returns the full English name for display; Unknown returns "Unknown". Never null.
+        public String getFullName() {
+            return this.fullName;
+        }
+
+        // Matches the two-letter code ignoring case and surrounding whitespace. Null, blank or
+        // unmatched input returns Unknown instead of throwing as valueOf does. equalsIgnoreCase is
+        // used rather than upper-casing so the match does not depend on the default locale.
+        public static State fromCode(String code) {
+            if (code == null) {
+                return Unknown;
+            }
+            String trimmed = code.trim();
+            for (State state : values()) {
+                if (state.name().equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return Unknown;
+        }
+
+        // Accepts either the two-letter code or the full name, ignoring case and surrounding
+        // whitespace. The code is tried first; full names are only scanned after a miss. Null,
+        // blank or unmatched input returns Unknown.
+        public static State fromCodeOrName(String value) {
+            State byCode = fromCode(value);
+            if (byCode != Unknown || value == null) {
+                return byCode;
+            }
+            String trimmed = value.trim();
+            for (State state : values()) {
+                if (state.fullName.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return Unknown;
+        }
     }
 
     // Returns 0, declaring that no file descriptors are among the parcelled values.
